The channel list redraw spells out the same two view updates again and again. The choice between visible and gone is written by hand for the status message, favourite mark, programme text, progress bar and live count. The rule that layout params are assigned back only when a value changed exists in two separate copies, and only one of them explains why. Anyone touching one copy can easily miss the other and bring back needless layout requests. Each of these two rules should be stated once, with everything on screen, including sizes and positions, staying exactly as it is.

The redraw branch does two kinds of view work over and over. The first is turning a condition into View.VISIBLE or View.GONE, which happens for centerMessage, row.fav, row.epgShort, row.bar and activity.hintLeft. The second is writing new values into a FrameLayout.LayoutParams and assigning it back only if something differs, which happens for row.num and again for row.progress.

The second repetition matters more. For row.num, the code compares lp.topMargin and lp.height with the new pixel values, and a comment explains that each assignment triggers a new layout request. For row.progress, the same pattern appears with lp2 and w, but without the explanation. Somebody simplifying the progress code could drop the comparison without knowing what it is for, and every redraw would then request a layout for each row with a progress bar.

The visibility code has a smaller awkwardness. row.name copies its visibility from row.epgShort, and row.progress copies it from row.bar. The result is right, but the real condition is boxed in the first case and playedPct >= 0f in the second. Reading state back from a sibling view hides that condition and makes the order of the two statements significant. I prefer each view to be driven by the condition itself.

I therefore add two private extension functions on View inside ChannelListUpdater. showIf takes a Boolean and sets VISIBLE or GONE. updateFrameParams takes an optional width, height and top margin in pixels, fills in each omitted value from the current params, returns early if nothing differs, and otherwise writes the values and assigns the params back. The comment about layout requests moves there, so it covers both callers.

The optional arguments are needed because the two callers change different things. row.num sets height and top margin and must keep its width, while row.progress sets only its width. If the function required all three values, each caller would have to read the params first just to pass the unchanged ones through, which would bring back much of the duplication. With null meaning "keep the current value", an omitted value always compares equal to itself and can never cause an assignment.

I considered the AndroidX view extensions instead. Their layout helper assigns the params back unconditionally after running its block, which is exactly what the present comparison avoids, so it would be a regression here. The visibility property from the same library would fit, but it needs a dependency that I would first have to confirm, in exchange for a one-line function. I also considered a helper that shows or hides several views at once; with at most two views per condition, separate calls read just as well.

Take a row whose headline has just become non-empty. The present lines give top 6 and height 40, convert both to pixels, and compare them with the params. At one pixel per dp, params holding margin 0 and height 85 differ, so they become 6 and 40 and are assigned once. On the next redraw with the same headline, both values match and nothing is assigned. Under the new lines, updateFrameParams receives heightPx 40 and topMarginPx 6, takes the width from the params, and makes the same single assignment on the first redraw and none on the second.

For the progress bar, take playedPct equal to 0.25f. Today row.bar and row.progress become VISIBLE, and the width is dpToPx(117), because 468 times 0.25 is 117. With the change, hasProgress is true, both views are shown, and the same 117 dp goes through updateFrameParams. With playedPct at -1f, both views become GONE and the params are not touched, before and after. The boundary stays inclusive: at exactly 0f the bar is shown and the width comes from zero dp, because hasProgress uses the same >= comparison.

The remaining conditions carry over unchanged. The status message still appears only when size == 0, the favourite mark still depends on StringUtils3.isFavorite(header, activity.favoriteIds), and the live hint still needs live > 0. showIf deliberately offers only VISIBLE and GONE. A view that has to keep its space while hidden needs INVISIBLE and should not go through this function, so its comment says that GONE frees the space.

Casting the params to FrameLayout.LayoutParams moves into updateFrameParams and remains an unchecked assumption about the parent, as it is today at both places. That limits the function to children of a FrameLayout, which is one reason to keep it private to this class rather than offer it as a general utility. The word Frame in its name also signals the restriction. No new import is needed, because View, FrameLayout and roundToInt are already in use in these lines.

Nothing changes for the owner. TvEl builds its Runnable tasks by passing itself and a mode from 0 to 5 to ChannelListUpdater, and neither the constructor nor run() changes its signature. Both new functions are private, so no other file can come to depend on them.

A test should go through run() with mode 0 rather than reach for the helpers. It should check that a row with a headline gets the 6 dp margin and 40 dp height, that one without gets 0 and 85, and that epgShort and name always agree. It should also redraw twice with identical state and a fixed progress fraction, counting layout param assignments on num and progress, and expect none on the second pass. That last check protects the rule this refactor gathers into one place. Since the owner is an activity, such a test probably has to run on a device or under a simulated Android runtime.

@@ -64,7 +64,7 @@
                 )
                 activity.centerMessage.text = activity.statusMessage
                 // The status message is shown only while there are no selectable streams.
-                activity.centerMessage.visibility = if (size == 0) View.VISIBLE else View.GONE
+                activity.centerMessage.showIf(size == 0)
 
                 val now = System.currentTimeMillis()
                 // Row index of the selected stream, or -1 when the list is empty, so that no row
@@ -104,11 +104,7 @@
                         activity.loadLogo(row.logo, header, 63)
                         row.num.visibility = View.VISIBLE
                         row.num.text = activity.channelTitle(header)
-                        row.fav.visibility = if (StringUtils3.isFavorite(header, activity.favoriteIds)) {
-                            View.VISIBLE
-                        } else {
-                            View.GONE
-                        }
+                        row.fav.showIf(StringUtils3.isFavorite(header, activity.favoriteIds))
                         val programs = TvEl.epgFor(header)
                         val nowMs = EpgUtils.findProgramAt(now, programs)
                         // In fullscreen mode the row shows the current program as live or, when
@@ -154,33 +150,23 @@
                         val boxed = headline.length > 0
                         val top = if (boxed) 6 else 0
                         val height = if (boxed) 40 else 85
-                        val lp = row.num.layoutParams as FrameLayout.LayoutParams
-                        val topPx = activity.settings.dpToPx(top)
-                        val heightPx = activity.settings.dpToPx(height)
-                        // Layout params are assigned back only when a value changed, because each
-                        // assignment triggers a new layout request on every redraw.
-                        if (lp.topMargin != topPx || lp.height != heightPx) {
-                            lp.topMargin = topPx
-                            lp.height = heightPx
-                            row.num.layoutParams = lp
-                        }
-                        row.epgShort.visibility = if (boxed) View.VISIBLE else View.GONE
-                        row.name.visibility = row.epgShort.visibility
+                        row.num.updateFrameParams(
+                            heightPx = activity.settings.dpToPx(height),
+                            topMarginPx = activity.settings.dpToPx(top),
+                        )
+                        row.epgShort.showIf(boxed)
+                        row.name.showIf(boxed)
                         row.epgShort.text = headline
                         row.epgShort.setTextColor(headlineColor)
                         row.name.text = summary
-                        row.bar.visibility = if (playedPct >= 0f) View.VISIBLE else View.GONE
-                        row.progress.visibility = row.bar.visibility
-                        if (playedPct >= 0f) {
-                            val lp2 = row.progress.layoutParams as FrameLayout.LayoutParams
+                        val hasProgress = playedPct >= 0f
+                        row.bar.showIf(hasProgress)
+                        row.progress.showIf(hasProgress)
+                        if (hasProgress) {
                             // The bar fills up to 468 dp, so 0.25 played gives 117 dp.
-                            val w = activity.settings.dpToPx(
-                                (468 * playedPct).roundToInt(),
+                            row.progress.updateFrameParams(
+                                widthPx = activity.settings.dpToPx((468 * playedPct).roundToInt()),
                             )
-                            if (lp2.width != w) {
-                                lp2.width = w
-                                row.progress.layoutParams = lp2
-                            }
                         }
                     }
                 }
@@ -210,7 +196,7 @@
                         }
                     }
                     activity.hintLeft.text = activity.getString(R.string.el_n_live, live)
-                    activity.hintLeft.visibility = if (live > 0) View.VISIBLE else View.GONE
+                    activity.hintLeft.showIf(live > 0)
                 }
                 activity.updateVisibility()
                 // Open overlays are redrawn as well, so they follow the new selection.
@@ -293,4 +279,28 @@
             }
         }
     }
+
+    // Hides with GONE, so a view that is not shown also gives up its space.
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    // Applies the given pixel values to a child of a FrameLayout and keeps the current value for
+    // each one left null. Layout params are assigned back only when a value changed, because each
+    // assignment triggers a new layout request on every redraw.
+    private fun View.updateFrameParams(
+        widthPx: Int? = null,
+        heightPx: Int? = null,
+        topMarginPx: Int? = null,
+    ) {
+        val lp = layoutParams as FrameLayout.LayoutParams
+        val newWidth = widthPx ?: lp.width
+        val newHeight = heightPx ?: lp.height
+        val newTop = topMarginPx ?: lp.topMargin
+        if (lp.width == newWidth && lp.height == newHeight && lp.topMargin == newTop) return
+        lp.width = newWidth
+        lp.height = newHeight
+        lp.topMargin = newTop
+        layoutParams = lp
+    }
 }
